The answer to an activation request is acted on the moment it arrives, even if the user has left the screen in the meantime. The enroll screen can then open over something else, and an information dialog can fail because the screen's state is already saved. If the screen is recreated while the request is out, the new screen never learns the answer.

An answer that arrives while the user is away should wait and be presented once, on their return. A screen recreated before the answer was presented should obtain it again without another tap. Answers received while the user is present should behave as today.

The wallet check is asynchronous, but its listener treats the answer as if the user were always still looking at the screen. On an ok status with at least one card it calls openEnrollActivity directly, and on the two known errors it builds a dialog and calls show with getSupportFragmentManager. Nothing between the arrival of the answer and those calls asks whether the activity is still in front.

That matters because leaving during a network request is ordinary behaviour. The user taps activate, a call comes in or they press home, and the answer lands a few seconds later. For the ok case, startActivity then runs from a screen the user has left. For the error cases, show commits a fragment transaction, and once the activity has saved its state the support library refuses such a commit with an IllegalStateException. The builder probably returns an ordinary dialog fragment, so I expect that rule to apply here.

Recreation is the second half of the same problem. onSaveInstanceState records the current tab and the two fragments, but nothing about a check in progress. The listener is an anonymous class, so it belongs to the instance that sent the request. After a rotation the answer goes to the old instance, while the new one shows the tabs as though nobody had tapped anything.

I want to separate what the answer means from when it is shown. The listener should only work out which of three results it has: go to enrolment, no card, or wallet suspended. A small private enum covers that, with null for answers that lead nowhere. One method then closes the check and either presents the result at once or leaves it waiting. The dialog construction moves out of the listener into the presenting method, because it now has to be reachable on return as well.

The simplest alternative is to drop the result when the activity is not in front. That avoids the failed dialog, but the user comes back to a screen that silently ignores their request. Committing the dialog with state loss allowed is no better: the dialog could disappear on recreation, and enrolment would still start in the background. Waiting keeps the answer and shows it where it makes sense.

For the moment of return I choose onResumeFragments over onResume, since that is where the support library promises fragment transactions are safe again. The matching flag is cleared in onPause, after the super call. The order is deliberate: some versions of the library run a delayed onResumeFragments from inside super.onPause, and clearing the flag first would let that call set it back to true.

Recreation needs a saved value, and here I save only a boolean saying that an answer is still owed. Saving the result itself would not cover the usual case, because the state is normally saved before the answer arrives. With the boolean, the new instance sends the check again when it resumes. The request reads the wallet's characteristics, so repeating it is probably harmless, and the user gets a fresh answer instead of a stored one.

Two booleans are needed, because owing an answer and having a request out are different things. After a plain return in the same instance, the answer may be owed while its request is still running, and sending a second one would be wrong. After recreation the answer is owed and no request of this instance is running, and that is the only combination that should start a new one. The running flag is therefore never saved.

Take the no-card error arriving after the user has pressed home and the state has been saved. Under the present lines the listener reaches show immediately, and the commit is refused. Under the new lines heldOutcome becomes NO_CARD, walletCheckPending stays true and the loading dialog is hidden. When the user returns, onResumeFragments presents the information dialog, clears both fields first, and a later pause and resume shows nothing more.

Now take a rotation while the request is out, with an ok answer and one card to follow. Today the old instance receives it and calls openEnrollActivity from an activity that has been destroyed. With the change the old instance is paused for good, so it only keeps ENROLL and never acts on it. The new instance reads true for the saved flag, finds no running request, sends the check again and opens enrolment exactly once.

Answers with nothing to present keep their current meaning. An ok status with a null wallet or an empty card list opens nothing, an unrecognised error shows nothing, and an exception only hides the loading dialog. All three pass null, which settles the debt. One corner remains: if such an answer arrives after the state was saved and the activity is then recreated, the check runs again. That seems acceptable, since the user did ask and saw no answer.

When the activity is in front, the order of calls stays what it is now: the dialog or enrolment first, then hideLoadingDialog. I keep hiding the loading dialog at the moment the answer arrives, even in the background, because that is when it happens today. How the inherited method copes with a saved state still has to be checked, which is one reason the result is stored before that call. A merely paused activity, for example in split screen, will also wait until it is resumed, which I find a fair price for a single clear rule.

The two screens that start this activity build a plain intent for it, and nothing changes for them. No extra is added or reinterpreted, the wallet and the new-wallet flag are still set from an ok response when it arrives, and openEnrollActivity uses them as before. The dialog texts, button codes 0, 1 and 2, and styles move across untouched. A saved state without the new key reads as false, so it starts no check.

Tests should pin down the timing more than the dialogs. With the activity resumed, each of the three results must be presented immediately. With it paused, nothing may be shown until it resumes, and then exactly once across further pauses. Returning in the same instance while the request is out must not send another, whereas recreating at that point must send exactly one. A last case should cover recreation after a presented result, where the saved flag is false and no check starts.

@@ -5,7 +5,9 @@
  * and records which tab is current. When either fragment asks to activate, a
  * wallet-characteristics request runs. An ok status with at least one card opens the enroll
  * activity with the returned wallet, while the no-card and suspended-wallet errors show dialogs
- * whose buttons lead to the mail screen or the phone app.
+ * whose buttons lead to the mail screen or the phone app. An outcome that arrives while the
+ * activity is not resumed waits for the user's return, and an activity recreated before the
+ * outcome was presented runs the request again.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.payment.paylib;
 
@@ -40,9 +42,10 @@
         implements TabViewIndicator.OnTabSelectedListener, PaymentPaylibDiscoverFragment.Callbacks,
         PaymentPaylibMerchantFragment.Callbacks, TwoButtonsDialogFragment.TwoButtonsDialogCallbacks {
   /**
-   * Bundle keys for the selected tab and for the two fragment references, written in
-   * onSaveInstanceState and read back in onCreate.
-   */
+   * Bundle keys for the selected tab, for the two fragment references and for a wallet check whose
+   * outcome is still owed to the user, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String SAVE_STATE_WALLET_CHECK_PENDING = "SAVE_STATE_WALLET_CHECK_PENDING";
   private static final String SAVE_STATE_CURRENT_TAB = "SAVE_STATE_CURRENT_TAB";
   private static final String SAVE_STATE_FRAGMENT_DISCOVER = "SAVE_STATE_FRAGMENT_DISCOVER";
   private static final String SAVE_STATE_FRAGMENT_MERCHANT = "SAVE_STATE_FRAGMENT_MERCHANT";
@@ -96,6 +99,28 @@
    */
   private boolean newWallet = false;
 
+  /** What an answered wallet check leads to; an answer that leads nowhere is a null outcome. */
+  private enum WalletCheckOutcome {
+    ENROLL,
+    NO_CARD,
+    WALLET_SUSPENDED
+  }
+
+  /**
+   * True from the activation request until its outcome is presented, or until the check ends
+   * without one. It is saved, so that a recreated activity knows it has to ask again.
+   */
+  private boolean walletCheckPending = false;
+
+  /** True while a request sent by this very instance is unanswered; never saved. */
+  private boolean walletCheckRunning = false;
+
+  /** Outcome waiting to be presented, or null. */
+  private WalletCheckOutcome heldOutcome;
+
+  /** Outcomes are presented only while this is true. */
+  private boolean fragmentsResumed = false;
+
   /**
    * Position 0 selects the discover tab and every other position selects the merchant tab; for
    * example, position 1 hides the discover fragment and shows the merchant one.
@@ -129,6 +154,8 @@
     wallet = (CaracteristiquesPaylibEntity) getIntent().getSerializableExtra("STRING_PEPS_WALLET");
     newWallet = getIntent().getBooleanExtra("STRING_NEW_WALLET", false);
     if (savedInstanceState != null) {
+      // A check still owed to the user is sent again in onResumeFragments.
+      walletCheckPending = savedInstanceState.getBoolean(SAVE_STATE_WALLET_CHECK_PENDING, false);
       // Without the tab key the discover tab is used, the same as on first creation.
       if (savedInstanceState.containsKey(SAVE_STATE_CURRENT_TAB)) {
         currentTab = DiscoverTab.getFromInt(savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB));
@@ -177,6 +204,29 @@
             .putFragment(outState, SAVE_STATE_FRAGMENT_DISCOVER, discoverFragment);
     getSupportFragmentManager()
             .putFragment(outState, SAVE_STATE_FRAGMENT_MERCHANT, merchantFragment);
+    outState.putBoolean(SAVE_STATE_WALLET_CHECK_PENDING, walletCheckPending);
+  }
+
+  /**
+   * Presents an outcome that arrived while the user was away. After a recreation the request
+   * belongs to the previous instance, so the check is sent again.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentsResumed = true;
+    if (heldOutcome != null) {
+      presentHeldOutcome();
+    } else if (walletCheckPending && !walletCheckRunning) {
+      checkWalletStatus();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Cleared after the base call, which may still run a delayed onResumeFragments.
+    fragmentsResumed = false;
   }
 
   private void openEnrollActivity() {
@@ -191,8 +241,10 @@
   }
 
   private void checkWalletStatus() {
-    // Every outcome below hides this dialog again: the ok branch before it returns, the error
-    // branches at the end, and the exception callback.
+    walletCheckPending = true;
+    walletCheckRunning = true;
+    heldOutcome = null;
+    // Every answer below ends in finishWalletCheck, which hides this dialog again.
     showLoadingDialog();
     new CaracteristiquesPaylibService(
             new ServiceListener() {
@@ -207,62 +259,88 @@
                             "new_wallet".equals(response.getCommun().getRaison());
                     // With a null wallet or an empty card list nothing opens, and only the loading
                     // dialog is hidden.
-                    if (wallet != null && wallet.getCartes().size() > 0)
-                      openEnrollActivity();
-                    hideLoadingDialog();
+                    boolean hasCard = wallet != null && wallet.getCartes().size() > 0;
+                    finishWalletCheck(hasCard ? WalletCheckOutcome.ENROLL : null);
                     return;
                   }
                 }
-                // The no-card error gets an information dialog with a contact button.
                 if (responseObject instanceof ErrCaracteristiquesPepsNoCard) {
-                  DialogFragmentBuilder.buildOkDialog(
-                          getString(R.string.payment_paylib_discover_activate_information_title),
-                          getString(
-                                  R.string
-                                          .payment_paylib_discover_activate_information_no_card_text),
-                          R.string.payment_paylib_discover_activate_information_contact_button,
-                          0,
-                          0,
-                          DialogFragmentBuilder.STYLE_INFO,
-                          true,
-                          true)
-                          .show(
-                                  getSupportFragmentManager(),
-                                  PaymentPaylibDiscoverActivity.class.getName());
+                  finishWalletCheck(WalletCheckOutcome.NO_CARD);
                 } else if (responseObject instanceof ErrCaracteristiquesPepsWalletSuspended) {
-                  // The suspended-wallet error gets an alert dialog with a contact button and a
-                  // call button.
-                  DialogFragmentBuilder.buildTwoButtonsDialog(
-                          getString(R.string.payment_paylib_discover_activate_information_title),
-                          getString(
-                                  R.string
-                                          .payment_paylib_discover_activate_information_suspended_wallet_message),
-                          R.string
-                                  .payment_paylib_discover_activate_information_suspended_wallet_contact_button,
-                          R.string
-                                  .payment_paylib_discover_activate_information_suspended_wallet_call_button,
-                          1,
-                          2,
-                          0,
-                          R.drawable.ic_warning,
-                          DialogFragmentBuilder.STYLE_ALERT,
-                          true)
-                          .show(
-                                  getSupportFragmentManager(),
-                                  PaymentPaylibDiscoverActivity.class.getName());
+                  finishWalletCheck(WalletCheckOutcome.WALLET_SUSPENDED);
+                } else {
+                  finishWalletCheck(null);
                 }
-                hideLoadingDialog();
               }
 
               // A failed request only hides the loading dialog; the user stays on the current tab
               // and sees no message.
               @Override
               public void onServiceFinishWithException(AbstractService request, Exception exception) {
-                hideLoadingDialog();
+                finishWalletCheck(null);
               }
             },
             false)
             .commit();
+  }
+
+  /**
+   * Ends the running check. The outcome is presented at once when the activity is resumed and
+   * otherwise waits for onResumeFragments; a null outcome presents nothing.
+   */
+  private void finishWalletCheck(WalletCheckOutcome outcome) {
+    walletCheckRunning = false;
+    walletCheckPending = outcome != null;
+    heldOutcome = outcome;
+    if (fragmentsResumed && heldOutcome != null) {
+      presentHeldOutcome();
+    }
+    hideLoadingDialog();
+  }
+
+  /** Presents the waiting outcome, which is cleared first so that it is shown only once. */
+  private void presentHeldOutcome() {
+    WalletCheckOutcome outcome = heldOutcome;
+    heldOutcome = null;
+    walletCheckPending = false;
+    switch (outcome) {
+      case ENROLL:
+        openEnrollActivity();
+        break;
+      case NO_CARD:
+        // The no-card error gets an information dialog with a contact button.
+        DialogFragmentBuilder.buildOkDialog(
+                getString(R.string.payment_paylib_discover_activate_information_title),
+                getString(R.string.payment_paylib_discover_activate_information_no_card_text),
+                R.string.payment_paylib_discover_activate_information_contact_button,
+                0,
+                0,
+                DialogFragmentBuilder.STYLE_INFO,
+                true,
+                true)
+                .show(getSupportFragmentManager(), PaymentPaylibDiscoverActivity.class.getName());
+        break;
+      case WALLET_SUSPENDED:
+        // The suspended-wallet error gets an alert dialog with a contact button and a call button.
+        DialogFragmentBuilder.buildTwoButtonsDialog(
+                getString(R.string.payment_paylib_discover_activate_information_title),
+                getString(
+                        R.string
+                                .payment_paylib_discover_activate_information_suspended_wallet_message),
+                R.string
+                        .payment_paylib_discover_activate_information_suspended_wallet_contact_button,
+                R.string.payment_paylib_discover_activate_information_suspended_wallet_call_button,
+                1,
+                2,
+                0,
+                R.drawable.ic_warning,
+                DialogFragmentBuilder.STYLE_ALERT,
+                true)
+                .show(getSupportFragmentManager(), PaymentPaylibDiscoverActivity.class.getName());
+        break;
+      default:
+        break;
+    }
   }
 
   /**
